The write helpers can leave damaged text behind. writeToLocal empties the target before the new content is in it, so the guard app can read an empty or half-written file, and a failed write loses the previous content. writeTxtToFile can lose or garble a record when two calls append to the same file at once, and a write that fails midway leaves a fragment that the next record runs into. Readers should see the old or the new content wherever storage allows, and each appended record should land whole or not at all. Existing callers must keep working unchanged.

Both writers here treat a write as if it could not be interrupted or observed halfway. In writeToLocal the FileOutputStream is opened with append set to false, which truncates the real file at once, and only afterwards does the content go in. In writeTxtToFile the end of the file is taken from file.length(), the pointer is moved there, and the bytes follow. Each is fine alone on healthy storage, but neither says what remains when something else happens between those steps.

The replacing case matters most because the comment on writeToLocal says another app reads the result. ManageActivity uses it to put a date string into guard_pos.txt under the folder "other". Suppose that file holds "2024-01-01" and the call passes "2024-01-02". Today there is a moment after the stream opens when the file is zero bytes long, and a reader arriving then gets nothing. If the storage is full, the call throws IOException, but the old date is already gone.

The appending case has a different cause. Nothing stops two threads from reading the same length. Say the file is 100 bytes long, one call appends 30 bytes and another 20. Both seek to 100; if the 20-byte write comes second, the file ends at 130 with the shorter record followed by the last 10 bytes of the longer one. DinePayFragment and PayFragment both append to OCTOPUS_LOG.txt, so two writers for one file are conceivable, though whether they ever overlap in time still has to be checked.

For the replacement I want the usual approach: fill a neighbouring file, then rename it over the target. A rename inside one folder on Android's file systems is a single step, so anyone opening the name gets either the complete old file or the complete new one. With the dates above, the reader sees "2024-01-01" until the rename and "2024-01-02" after it. A full disk now fails while the neighbour is being filled, and the old date is still in place when the exception reaches the caller. I also sync the descriptor before the rename, since otherwise a power cut could leave the new name pointing at content that never reached the device.

A lock alone would not solve this part, because the reader is another process and a Java monitor means nothing to it. Deleting the target first and then renaming would also be wrong, as it swaps an empty file for a missing one. The rename has to go straight over the existing file.

renameTo reports failure only by returning false, so I have to decide what that means. I prefer to fall back to overwriting the target directly, which is what happens today, rather than throw. A device whose storage refuses such a rename would otherwise stop updating the file altogether, and that would be a regression for a caller that works now. The price is that on such storage the brief empty window remains. If the target name is really a directory, the fallback fails to open it and the caller still receives an IOException.

The temporary name is the target name plus a fixed suffix, rather than a random one. If the process dies between filling and renaming, the leftover is simply overwritten on the next call for that name, whereas random names would pile up. When the attempt fails in an ordinary way, or the rename is refused, the temporary file is deleted. A fixed name does mean that two simultaneous calls for the same target would share it, so writeToLocal has to be serialised.

For appending, serialising is most of the cure: the length must be read and used by one call at a time. I make both writers static synchronized, which puts them on the class lock. One lock per path would let unrelated files proceed in parallel, but it needs a table of locks that someone has to maintain, and these are small text writes. A slow write can now hold up a write to another file, which I accept. This protects threads within this process only; a second process appending to the same file is still not coordinated.

The other half is a write that fails partway. Take a file of 100 bytes and the record "ok": with its line break that is 4 bytes. If only 2 reach the file before the storage fills, today it stays at 102 bytes, and a later "next" produces a line reading "oknext". I will remember the length before writing and, on IOException, set the file back to it, so the file returns to 100 bytes and "next" starts on its own line. If the cut itself fails, that second error is printed and the first one is still thrown on. writeTxtToFile then catches and prints it as before, so its callers still see no exception.

Encoding the content before any file is opened has a small consequence: a null content still throws NullPointerException from writeToLocal, but the target is no longer emptied first. The extra file does appear briefly in the folder, and whether the guard app lists that folder or watches the file itself, rather than opening it by name, should be checked. The header comment claims that the helpers share no state, so it needs to mention the lock.

Tests should pin down that a replacement by shorter text leaves exactly the new text and no temporary file, that a failed write to the temporary file leaves the old content, and that a target that is a directory still gives an IOException. For appending, several threads adding distinct lines to one file should yield every line intact exactly once, in any order. The bytes of a normal append, including the trailing "\r\n", must stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that write, read and delete UTF-8 text files, with no state shared between them.
- * writeTxtToFile appends one line and only logs failures. writeToLocal replaces a file under
- * external storage and passes IOException to the caller. getFileContent reads a whole file back
+ * Static helpers that write, read and delete UTF-8 text files. The two writers take turns on the
+ * class lock; nothing else is shared between the helpers.
+ * writeTxtToFile appends one line, whole or not at all, and only logs failures. writeToLocal
+ * replaces a file under external storage by renaming a finished one over it, and passes
+ * IOException to the caller. getFileContent reads a whole file back
  * and returns empty text on failure.
  */
 package com.jalridor.pos.common;
@@ -21,11 +23,16 @@
  */
 public class FileUtils {
 
+    // Added to the target's name for the file that writeToLocal fills before renaming it. The name
+    // is fixed so that a leftover from a killed process is overwritten by the next call.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 将字符串写入到文本文件中: appends strcontent and a line break to filePath + fileName, creating
-     * the folder and the file when missing. Failures are only logged.
+     * the folder and the file when missing. Failures are only logged, and a write that fails
+     * midway is taken back. Calls from several threads append one after the other.
      */
-    public static void writeTxtToFile(String strcontent, String filePath, String fileName) {
+    public static synchronized void writeTxtToFile(String strcontent, String filePath, String fileName) {
         // The line break is added here so each call's content ends on its own line, whatever the
         // caller passes.
         String strContent = strcontent + "\r\n";
@@ -44,10 +51,7 @@
             // before write returns.
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             try {
-                // Seeking to the current length turns the write into an append; without it the
-                // text would overwrite the file from its start.
-                raf.seek(file.length());
-                raf.write(strContent.getBytes("UTF-8"));
+                appendWhole(raf, strContent.getBytes("UTF-8"));
             } finally {
                 raf.close();
             }
@@ -58,16 +62,64 @@
 
     /**
      * 写入外部存储 folder/fileName, replacing what the file held (the guard app reads it).
+     * The content is first written to a temporary file in the same folder, so a reader finds the
+     * old text or the new one, and the old text survives when that write fails. Only storage that
+     * refuses the rename gets the target overwritten in place.
      */
-    public static void writeToLocal(String folder, String fileName, String content) throws IOException {
+    public static synchronized void writeToLocal(String folder, String fileName, String content) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        byte[] data = content.getBytes("UTF-8");
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            overwrite(temp, data);
+            // Renaming within one folder swaps the file in a single step.
+            replaced = temp.renameTo(target);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        if (!replaced) {
+            // The rename was refused: writing in place is still better than not writing at all.
+            overwrite(target, data);
+        }
+    }
+
+    /**
+     * Appends data to the opened file; when the write fails, cuts the file back to its old length.
+     */
+    private static void appendWhole(RandomAccessFile raf, byte[] data) throws IOException {
+        long end = raf.length();
+        try {
+            // Seeking to the current length turns the write into an append; without it the
+            // text would overwrite the file from its start.
+            raf.seek(end);
+            raf.write(data);
+        } catch (IOException e) {
+            try {
+                raf.setLength(end);
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Makes data the whole content of file and waits until it has reached the storage device.
+     */
+    private static void overwrite(File file, byte[] data) throws IOException {
         // Passing false for append truncates the file first.
-        FileOutputStream fos = new FileOutputStream(new File(dir, fileName), false);
+        FileOutputStream fos = new FileOutputStream(file, false);
         try {
-            fos.write(content.getBytes("UTF-8"));
+            fos.write(data);
+            // Without this a power cut after the rename could leave the new file without its text.
+            fos.getFD().sync();
         } finally {
             fos.close();
         }
